The H5 question page always shows its courseware in a 16:9 box, because the proportion is fixed in the sizing code. A page authored for another shape, such as 4:3, gets a box that is too low for it, and the screen has no way to ask for a better one. Let the code that owns the page choose the width-to-height ratio of the courseware box, both before the page is first laid out and while it is showing. A ratio with a zero or negative side should be refused with an IllegalArgumentException. Screens that choose nothing must keep 16:9 and today's margins.

The height of the courseware box is worked out inside onGlobalLayout. It takes the width of the courseware root view, subtracts 20dp, multiplies by 9 and divides by 16f, then truncates to an int. The same callback sets a 20dp top margin and 10dp left and right margins, and then removes itself. The 9 and the 16 are literals in that expression, so nobody outside the class can influence the shape of the box.

That is fine for widescreen pages, but H5 content is not bound to one shape. I expect a 4:3 page in a 16:9 box to be either letterboxed or cut off, depending on how the courseware view scales its content, which still has to be checked on a device. Either way the owner of the page is the one who can know the right proportion, so the owner should be able to state it.

Some numbers make the gap concrete. On a view 1080px wide at 3px per dp, 20dp is 60px, so the present lines compute 1020 * 9 / 16 = 573.75 and set 573. A 4:3 page at that width wants 1020 * 3 / 4 = 765, which is 192px more. With the new lines the untouched default still gives 573, and a ratio of 4 and 3 gives 765.

I want one public setter, setCoursewareRatio, taking the two sides as ints. The alternative is a longer constructor, but the existing one already takes four arguments, and H5QuestionFragment builds the pager with exactly those four. A setter leaves that call alone and also covers a ratio that only becomes known once the page is up. Since sizing waits for a layout pass, a caller that sets the ratio straight after construction is still in time for the first sizing.

Two ints are better than one float here. The present expression multiplies an int width by an int and divides by a float, and keeping that form with 9 and 16 as defaults yields the very same truncated result. A single float such as 1.7777 could round differently by a pixel, and it reads worse at the call site than 16 and 9.

The delicate part is changing the ratio after the first sizing. The subtraction of 20dp is only right while the side margins have not been applied. Once they are in place and laid out, the view itself is narrower: in the example getWidth would return 1020, and subtracting 60 again would leave 960 and a 4:3 height of 720 instead of 765. Simply running the callback's arithmetic a second time would therefore shrink the box.

Dropping the subtraction for later calls is not safe either, because between setLayoutParams and the next layout pass getWidth still reports the old 1080. So I keep the reduced width in a field when the callback runs, and derive every height from that. Two quick calls in a row then give the same answer as one call with the final ratio.

The callback also stores the root view in a field, and that field doubles as the signal that sizing has happened. While it is null the setter only records the ratio, and the callback picks it up when it fires. When it is set, the setter applies the new height at once. The height and margin assignments move into a private sizeCourseware method, so the first sizing and later ones share the same lines. The callback still removes itself afterwards, and the comment about setLayoutParams causing another layout pass remains true.

Field initialisation deserves a look, because the views declared beside the new fields are assigned while the superclass constructor is still running and so must not have initializers. The ratio fields are different: nothing in initView needs them, and their initializers run as soon as the superclass constructor returns, which is before the body of this constructor and its sizing setup. The stored view and width are only written from a later layout pass, so leaving them without initializers is enough.

Invalid input needs a decision. A ratio width of zero would make the float division produce infinity, which casts to Integer.MAX_VALUE as a height, and a negative side would give a negative height. Neither has a sensible meaning, so the setter throws an IllegalArgumentException that names both values, and it does so before storing anything, leaving the previous ratio in force. Quietly falling back to 16:9 would hide the caller's mistake.

Two existing limits stay as they are. The width is measured once, so if the container later changes width the box keeps the height from the first measurement, and a later ratio change works from that same width. And if the first pass reports a width of zero, the arithmetic still gives a negative height, -33 at 3px per dp, just as it does now. Both concern when the measuring happens, not which shape is wanted, so I leave them out of this change. The class comment, which promises a 16:9 box, does need to mention the choice.

A test should pin the default first: 1080px at 3px per dp gives 573 with 10dp side margins and a 20dp top margin. Then 4 and 3 set before layout should give 765, and the same ratio set after layout should also give 765, not 720. Going back to 16 and 9 should return to 573, which shows that repeated calls do not drift. Finally, a zero or negative side should throw and leave the height untouched.

@@ -2,8 +2,8 @@
  * Shows an H5 question page. The superclass constructor inflates the layout and finds its views
  * through the overridden initView. This constructor then takes the first history entry as the
  * latest one and runs initData. initData sets the status label, copies the latest history answer
- * into the answer record, embeds an ExamCoursewarePager sized to a 16:9 box, fills the analysis
- * text and hides the history-answer entry.
+ * into the answer record, embeds an ExamCoursewarePager sized to a 16:9 box, or to the ratio given
+ * to setCoursewareRatio, fills the analysis text and hides the history-answer entry.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.ui.pager;
 
@@ -37,6 +37,12 @@
 
 public class H5QuestionPager extends BaseQuestionPager {
     /**
+     * Width-to-height ratio of the courseware box when the caller does not choose one.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
      * 最新一条历史记录
      */
     private History mLatestHistory;
@@ -48,6 +54,19 @@
     private LinearLayout llContent;
     private RelativeLayout rlHistoryAnswer;
     private MTextView tvAnalytic;
+
+    /**
+     * Ratio of the courseware box. Not touched by initView, so initializers are safe here.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Root view of the courseware and the width of its box in px, without the side margins. Both
+     * are set by the first layout pass; until then mCoursewareView is null.
+     */
+    private View mCoursewareView;
+    private int mCoursewareWidth;
 
     public H5QuestionPager(Context context, ParseInfo parseInfo, TestRecord testRecord, boolean isShowAnswer) {
         super(context, parseInfo, testRecord, isShowAnswer);
@@ -89,6 +108,24 @@
         rlHistoryAnswer.setVisibility(View.GONE); // 历史答案入口始终隐藏
     }
 
+    /**
+     * Changes the width-to-height ratio of the courseware box, e.g. 4 and 3. Before the first
+     * layout pass the ratio is only kept for that pass; afterwards the box is resized at once.
+     *
+     * @param ratioWidth  width side of the ratio, greater than 0
+     * @param ratioHeight height side of the ratio, greater than 0
+     */
+    public void setCoursewareRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid courseware ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        if (mCoursewareView != null) {
+            sizeCourseware();
+        }
+    }
+
     private void initQuestionPager() {
         final ExamCoursewarePager examCoursewarePager = new ExamCoursewarePager(mContext,
                 mParseInfo.getTestInfo(), true, mTestRecord);
@@ -100,18 +137,12 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Height is nine sixteenths of the width less 20dp, which matches the 10dp
-                        // left and right margins set below; e.g. width 1080px at 3px per dp gives
-                        // (1080 - 60) * 9 / 16 = 573.75, truncated to 573.
-                        int qzHeight = (int) (((examCoursewarePager.getRootView().getWidth() - SizeUtils
-                                .Dp2Px(mContext, 20)) * 9) / 16f);
-                        LinearLayout.LayoutParams qzParam =
-                                (LinearLayout.LayoutParams) examCoursewarePager.getRootView().getLayoutParams();
-                        qzParam.height = qzHeight;
-                        qzParam.topMargin = SizeUtils.Dp2Px(mContext, 20);
-                        qzParam.leftMargin = SizeUtils.Dp2Px(mContext, 10);
-                        qzParam.rightMargin = SizeUtils.Dp2Px(mContext, 10);
-                        examCoursewarePager.getRootView().setLayoutParams(qzParam);
+                        // The 20dp matches the 10dp left and right margins that sizeCourseware
+                        // sets. The width is kept because the view gets narrower once they apply,
+                        // so a later resize must not subtract them again.
+                        mCoursewareView = examCoursewarePager.getRootView();
+                        mCoursewareWidth = mCoursewareView.getWidth() - SizeUtils.Dp2Px(mContext, 20);
+                        sizeCourseware();
                         // Removing the listener makes this run once; setLayoutParams triggers
                         // another layout pass that would otherwise call it again.
                         examCoursewarePager.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -119,6 +150,22 @@
                 });
     }
 
+
+    /**
+     * Sets the margins of the courseware box and the height that the ratio asks for; e.g. a view
+     * 1080px wide at 3px per dp leaves a box width of 1020px, so 16:9 gives 1020 * 9 / 16 = 573.75,
+     * truncated to 573, and 4:3 gives 765.
+     */
+    private void sizeCourseware() {
+        int qzHeight = (int) ((mCoursewareWidth * mRatioHeight) / (float) mRatioWidth);
+        LinearLayout.LayoutParams qzParam =
+                (LinearLayout.LayoutParams) mCoursewareView.getLayoutParams();
+        qzParam.height = qzHeight;
+        qzParam.topMargin = SizeUtils.Dp2Px(mContext, 20);
+        qzParam.leftMargin = SizeUtils.Dp2Px(mContext, 10);
+        qzParam.rightMargin = SizeUtils.Dp2Px(mContext, 10);
+        mCoursewareView.setLayoutParams(qzParam);
+    }
 
     /**
      * 解析
